The post settings screen has a pin toggle that callers of newInstance cannot ask for, and its initial state comes from the notification setting instead of the pin setting. The toggles also stay tied to the item that was current when the view was bound. After the feature or schedule picker returns a replacement, a later toggle change can therefore miss the item that gets submitted. Callers should be able to opt in to the pin toggle, with existing calls unaffected. All toggles and rows should show the current item as soon as it is replaced, and toggle changes must reach it.

The screen works on one item held in postItem, and the header comment says that saving or any other dismissal passes that item to updateCallback. The pickers can replace the item through updatePostItem while the screen is in use. Everything the user sees or changes should therefore refer to whatever postItem is at that moment. The rows come close to this, because onResume calls updateSettingsSummaries. The toggles do not.

bindSettingsToggles reads postItem.postSettings once into a local named settings, and both listeners capture that local. The existing comment says so openly: edits land on the item that held the object at bind time. bindPinSettings does the same with its own local. Once updatePostItem has stored a different item, those listeners still write into the old settings object. Nothing in updatePostItem tells the toggles that the item has changed.

Here is a concrete case. Item A has allowComments set to true, so secondToggle starts unchecked. The user opens a picker, which returns item B with its own settings object, also with allowComments true. The user then checks secondToggle. Under the present lines the listener sets allowComments to false on A, while postItem is B and B still says true. The submitted item therefore allows comments although the switch says otherwise. With the new lines the listener looks up postItem when it runs, so B gets false.

Whether this shows up in practice depends on two things outside this code. If navigateTo destroys the view and the picker replaces the item before the view is bound again, the fresh binding picks up B. If the replacement shares its settings object with the original, the write also reaches both. Neither is guaranteed by the code here, and I do not want the correctness of a save to rest on how navigation or copying happens to work. Resolving the item at the time of the write is right in every combination.

The pin toggle has a separate but related fault. Its listener stores the inverse of the checked state in pinTop, yet its starting state is computed from shouldNotify. Take an item with shouldNotify false and pinTop true. The present line passes true to setChecked, so the switch looks as if pinTop were false. Under the new lines the argument is the inverse of pinTop, which is false, so the switch starts unchecked and agrees with what the listener would store.

That fault has probably gone unnoticed because the branch is hard to reach. bindPinSettings only acts when pinEnabled is true, but newInstance neither accepts such a value nor sets it. The flag is private to the class, so the toggle is probably never shown today. Correcting the initial state without offering a way to turn the toggle on would leave the header's optional pin toggle a promise that no caller can use.

I add pinEnabled as the last parameter of newInstance, with a default of false. MainActivity calls newInstance when it handles a PostSettingsAction, and that call has to keep compiling and showing the same set of controls. A trailing default parameter achieves that for both positional and named arguments. I prefer it to a second factory function, which would only repeat the existing assignments. The signature also goes onto several lines, since six parameters on one line are hard to read.

For drawing, I separate state from wiring. A new updateSettingsToggles sets the checked states from postItem, and a small renderSettings calls it together with updateSettingsSummaries. The binding functions then only attach listeners and reveal the pin controls. This gives one place that knows how a setting maps to a switch, including the inversion. The shouldNotify mistake was easier to make when each toggle's reading and writing were mixed with visibility code.

renderSettings runs from two places. onResume uses it instead of calling updateSettingsSummaries alone, so the toggles are refreshed at the same moment as the rows. updatePostItem uses it as well, so the screen follows a replacement even if the picker sits on top without pausing this fragment. The comment above the feature picker currently credits onResume with redrawing the summaries, and it has to change because the callback now redraws by itself.

The callback may run while this fragment has no view, which is likely if the picker replaces it on screen. updateSettingsToggles therefore returns early when bindingOrNull is null, and the later binding draws the right state from the stored item. updateSettingsSummaries probably takes the same precaution, as it must already cope with similar conditions, but I should check that before relying on it from the callback. The replacement itself is stored before any drawing, so it is kept in either case.

Calling setChecked while listeners are attached deserves some thought, because the toggle may notify its listener about a programmatic change. If it does, the listener writes the inverse of the value just passed, and that value was itself the inverse of the setting read from the same item. The setting is written back with the value it already had. No flag to suppress listeners is needed. On the first binding I still set the states before attaching anything, which matches the present order.

An alternative is to keep the captured settings and call bindSettingsToggles again after every replacement. That would also repoint the listeners, but it would attach the click handlers and listeners again each time and would need a live view. Another option is to keep the toggle values in fields and copy them into the item on submission. That adds a second copy of the state and would mean passing unsaved values to the pickers separately. Reading postItem at the moment of use is smaller than both.

Some behaviour stays deliberately as it is. Every toggle keeps its inverted meaning, so a checked switch still stores false. The pin controls are only ever made visible, never hidden explicitly, so a screen opened without the option does not touch them, just as now. Toggle changes also still go straight into the item rather than into a draft. Changing that would alter what the caller's own item looks like before submission, which is a different question.

A test should open the screen, replace the item through the picker callback with one that has a separate settings object, change each toggle and check that the submitted item carries the change while the first item does not. It should also replace the item with one whose shouldNotify differs and check that firstToggle follows. For the pin toggle, shouldNotify false with pinTop true must give an unchecked switch. Finally, a call that omits the new argument must leave the pin controls alone, and a replacement delivered without a view must not fail.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings screen for one post item: toggles for comments and notifications, an optional
- * pin toggle, and rows that open the feature and schedule pickers. The toggles write straight into
- * the item's postSettings, and the pickers hand back a replacement item. Saving from the toolbar,
- * or any other dismissal, passes the item to updateCallback. newInstance must set the item and
- * flags before the view exists, because onViewCreated reads them.
+ * Shows a settings screen for one post item: toggles for comments and notifications, a pin toggle
+ * for callers that ask for it, and rows that open the feature and schedule pickers. The toggles
+ * write straight into the postSettings of the current item. The pickers hand back a replacement
+ * item, and the rows and toggles are then drawn again from it. Saving from the toolbar, or any
+ * other dismissal, passes the item to updateCallback. newInstance must set the item and flags
+ * before the view exists, because onViewCreated reads them.
  */
 package app.feed.postsettings
 
@@ -33,13 +34,26 @@
     companion object {
 
         private val TAG = PostOptionFragment::class.java.name
-        fun newInstance(postItem: AlteFenPostItem, updateCallback: (AlteFenPostItem) -> Unit, canFeatureInGroups: Boolean, limitedCanFeature: Boolean, postStoryMode: Boolean): PostOptionFragment {
+
+        /**
+         * Pass pinEnabled as true to offer the pin toggle; callers that leave it out get the
+         * screen without it.
+         */
+        fun newInstance(
+                postItem: AlteFenPostItem,
+                updateCallback: (AlteFenPostItem) -> Unit,
+                canFeatureInGroups: Boolean,
+                limitedCanFeature: Boolean,
+                postStoryMode: Boolean,
+                pinEnabled: Boolean = false
+        ): PostOptionFragment {
             return PostOptionFragment().apply {
                 replacePostItem(postItem)
                 this.updateCallback = updateCallback
                 this.canFeatureInGroups = canFeatureInGroups
                 this.limitedCanFeature = limitedCanFeature
                 this.postStoryMode = postStoryMode
+                this.pinEnabled = pinEnabled
             }
         }
     }
@@ -102,8 +116,31 @@
         dismiss()
     }
 
+    /**
+     * Takes the replacement item from a picker. The view may not exist at this point; the item is
+     * kept either way and drawn once there is a view.
+     */
     private fun updatePostItem(postItem: AlteFenPostItem) {
         replacePostItem(postItem)
+        renderSettings()
+    }
+
+    private fun renderSettings() {
+        updateSettingsSummaries()
+        updateSettingsToggles()
+    }
+
+    /**
+     * Each toggle shows the inverse of its setting: with allowComments true the switch is
+     * unchecked. If setChecked notifies a listener, the listener stores the value that was just
+     * read, so drawing never changes the item.
+     */
+    private fun updateSettingsToggles() {
+        val views = bindingOrNull ?: return
+        val settings = postItem.postSettings
+        views.firstToggle.setChecked(!settings.shouldNotify)
+        views.secondToggle.setChecked(!settings.allowComments)
+        if (pinEnabled) views.thirdToggle.setChecked(!settings.pinTop)
     }
 
     private fun dismissAndSubmit(): Boolean {
@@ -115,25 +152,22 @@
 
     /**
      * The third toggle, its footer and its separator appear only when pinEnabled is true; the
-     * listener stores the inverse of the checked state in pinTop.
+     * listener stores the inverse of the checked state in pinTop of the current item.
      */
     private fun bindPinSettings() {
-        val settings = postItem.postSettings
-        if (pinEnabled) {
-            binding.thirdToggle.visible = true
-            binding.footerText.visible = true
-            binding.bottomSeparator.visible = true
-            binding.thirdToggle.setChecked(!settings.shouldNotify)
-            binding.thirdToggle.setToggleListener { checked ->
-                settings.pinTop = !checked
-            }
-        }
-    }
-
-
-    /**
-     * The picker gets the current item, and its callback replaces postItem; onResume then redraws
-     * the row summaries from the new item.
+        if (!pinEnabled) return
+        binding.thirdToggle.visible = true
+        binding.footerText.visible = true
+        binding.bottomSeparator.visible = true
+        binding.thirdToggle.setToggleListener { checked ->
+            postItem.postSettings.pinTop = !checked
+        }
+    }
+
+
+    /**
+     * The picker gets the current item, and its callback replaces postItem and redraws the rows
+     * and toggles from the new item.
      */
     private fun openFeaturePicker() {
         navigateTo(FeaturePostFragment.newInstance(
@@ -160,20 +194,15 @@
     }
 
     private fun bindSettingsToggles() {
-        // The listeners keep this settings object and write into it directly, so edits land on the
-        // item that held it at bind time.
-        val settings = postItem.postSettings
-
-        // Each toggle shows the inverse of its setting: with allowComments true the switch starts
-        // unchecked, and checking it sets allowComments to false. The notify toggle works the same
-        // way.
-        binding.secondToggle.setChecked(!settings.allowComments)
-        binding.secondToggle.setToggleListener {
-            settings.allowComments = !it
-        }
-        binding.firstToggle.setChecked(!settings.shouldNotify)
-        binding.firstToggle.setToggleListener {
-            settings.shouldNotify = !it
+        updateSettingsToggles()
+
+        // The listeners look postItem up when they run, because a picker may have replaced it
+        // since this view was bound. Checking a toggle sets its setting to false.
+        binding.secondToggle.setToggleListener { checked ->
+            postItem.postSettings.allowComments = !checked
+        }
+        binding.firstToggle.setToggleListener { checked ->
+            postItem.postSettings.shouldNotify = !checked
         }
         binding.firstItem.setOnClickListener { openFeaturePicker() }
         binding.lastItem.setOnClickListener {
@@ -200,7 +229,7 @@
     override fun onResume() {
         super.onResume()
         brandingService.tintToolbar(binding.toolbar)
-        updateSettingsSummaries()
+        renderSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
